The statement list recomputes its footer totals from scratch every time its view is rebuilt. Because the list fragment is retained, that rebuild happens on every rotation and every time the user opens an entry's detail and comes back. So a large statement is rescanned in full, with four BigDecimal additions per entry, each time the user moves between list and detail. The detail screen also re-reads the same total, sign and colours several times. The totals shown should stay exactly the same, but returning to the list should not redo work for a statement that has not changed.

Today PartiteFragment.onCreateView starts four BigDecimal accumulators at zero. It walks activity.statement.getEntries() and adds getDebit, getCredit, getTotal and getBalance of every entry. It then formats the four sums into the footer. The loop lives inside onCreateView, so it runs every time the fragment's view is created, not once per statement.

That matters because of how the fragment is used. showStatement creates it with setRetainInstance(true), and showPartita replaces it in the container with a detail fragment and puts the change on the back stack. Each trip into an entry's detail destroys the list's view, and the back key or the home button pops it back and calls onCreateView again. A user reviewing ten entries of a long statement sums the whole statement eleven times, although it has not changed in between. Rotations add more rescans. This path is the one the user walks most on this screen, and its cost grows with the number of entries.

The fix keeps the four sums in the fragment itself, next to the adapter field. It also records the PaymentLedger they were computed from. A small helper compares activity.statement with that recorded reference. If they are the same object it returns at once. Otherwise it performs the same single pass as today and stores the results. onCreateView calls the helper and then only formats and colours.

I key the sums on the statement reference rather than computing them once in onCreate. A fragment-level flag would go stale if the activity ever held a different statement while this fragment still existed. The reference check cannot go stale: any new statement object triggers a fresh pass. In practice showStatement always builds a new PartiteFragment for a new statement, so the first view of each fragment sums once and later views reuse the result. After process death the fragment is a new instance with no recorded statement, and the statement is a freshly unparceled object, so it recomputes. After a rotation the retained instance keeps its sums. If the restored statement is the same object, which is probably the case for an in-process configuration change, the sums are reused. If it is a copy, they are recomputed. Either way the numbers are correct.

I also considered keeping the formatted strings instead of the BigDecimal sums. formatAmount belongs to the statement and may depend on the current locale or configuration, and a rotation is exactly when that could change. The summing is the part that scales with the statement, while formatting four numbers is constant work. So I keep the raw sums and format on each view creation, as now.

While in these lines I remove two other repeated costs that run on every rebuild. The two footer colours were looked up through getResources().getColor inside every ternary. They are now resolved once per view into local ints. The sign tests switch from compareTo(BigDecimal.ZERO) to signum(), which gives the same answer without the comparison against a second BigDecimal. signum of 0.00 is 0, so a zero balance with scale two still hides the balance footer, as the comment promises. I reword that comment because it names compareTo.

PartitaFragment.onCreateView repeats the same pattern on a smaller scale. partita.getTotal() is called up to eight times and compared with zero up to five times. The same total is formatted up to three times. The saldo view is looked up twice with the same computed id, once to set the text and once to set the colour. Now the total, whether it is negative, its formatted text and the two colours are read once before the footers. The saldo view is looked up once into a local, and the balance is read once before its footer. The conditions that choose which footer shows, and which of avereSaldo or dareSaldo receives the amount, do not change. This probably assumes getTotal and getBalance are plain getters that return the same value on every call. The present code already relies on that when it tests the sign in one call and formats the value from another.

One small change in timing follows from reading the total early. The total's text is now formatted even in the rare layout with no taxable-total view and a hidden tax footer, where nothing displays it. That costs one formatAmount call in that case. It does not change what is shown.

Take a statement whose two entries have balances 100.00 and -40.00. Today the list shows 60.00 in the positive colour. After opening the first entry and pressing back, it walks both entries again and shows 60.00 again. With the cached sums, the first view walks both entries and shows 60.00 in the positive colour. The return from the detail finds activity.statement still equal to the recorded statement, skips the walk and shows 60.00 in the same colour. For an entry whose total is -25, the detail today calls getTotal four times on the saldo path alone and looks up avereSaldo twice. Afterwards it reads the total once, knows it is negative, looks up avereSaldo once, and writes the formatted amount in the negative colour. That is the same result as before.

Null handling does not change in substance. The adapter comment already requires a non-null activity.statement before this view is built, and showStatement only creates the list for a non-empty statement. If that contract were ever broken, the code would still fail at the first use of the statement, as it does today.

A test should pin down a few things. The footer totals must match a manual sum for a statement with mixed signs. Opening an entry and returning must leave the totals unchanged. A second query that returns a different statement must show that statement's sums, not stale ones. A statement whose balances add up to 0.00 must still hide the balance footer. Sums that are negative must still take the negative colour in both fragments.

@@ -129,6 +129,44 @@
 		 */
 		private char statoPartite = '*';
 		private PartitaExpandableAdapter adapter;
+		/**
+		 * Footer totals and the statement they were summed from. The fragment is retained, so its
+		 * view is rebuilt on rotation and on every return from an entry's detail; the sums are
+		 * kept across those rebuilds and redone only when the activity holds another statement.
+		 */
+		private PaymentLedger totaliStatement;
+		private BigDecimal sommaDare;
+		private BigDecimal sommaAvere;
+		private BigDecimal sommaImponibile;
+		private BigDecimal sommaSaldo;
+		
+		/**
+		 * Sums debit, credit, total and balance of every entry in one pass, unless the activity's
+		 * statement is the one already summed.
+		 */
+		private void ensureTotals() {
+			PaymentLedger statement = activity.statement;
+			if (statement == totaliStatement)
+				return;
+			
+			BigDecimal dare = BigDecimal.ZERO;
+			BigDecimal avere = BigDecimal.ZERO;
+			BigDecimal imponibile = BigDecimal.ZERO;
+			BigDecimal tot = BigDecimal.ZERO;
+			
+			for (LedgerEntry partita : statement.getEntries()) {
+				dare = dare.add(partita.getDebit());
+				avere = avere.add(partita.getCredit());
+				imponibile = imponibile.add(partita.getTotal());
+				tot = tot.add(partita.getBalance());
+			}
+			
+			sommaDare = dare;
+			sommaAvere = avere;
+			sommaImponibile = imponibile;
+			sommaSaldo = tot;
+			totaliStatement = statement;
+		}
 		
 		/**
 		 * Joins the labels with " - ". A party type other than 'c' or 'f' adds no label, so the
@@ -214,35 +252,28 @@
 	
 			// The four totals are summed over all entries with BigDecimal, so cents do not drift.
 			// For example, balances of 100.00 and -40.00 give 60.00, shown in the positive colour.
-			BigDecimal dare = BigDecimal.ZERO;
-			BigDecimal avere = BigDecimal.ZERO;
-			BigDecimal imponibile = BigDecimal.ZERO;
-			BigDecimal tot = BigDecimal.ZERO;
-			
-			for (LedgerEntry partita : activity.statement.getEntries()) { 
-				dare = dare.add(partita.getDebit());
-				avere = avere.add(partita.getCredit());
-				imponibile = imponibile.add(partita.getTotal());
-				tot = tot.add(partita.getBalance());
-			}
+			// The sums are redone only when the activity holds a different statement.
+			ensureTotals();
+			int coloreNegativo = getResources().getColor(R.color.footer_importo_negativo);
+			int colorePositivo = getResources().getColor(R.color.footer_importo_positivo);
 	
 			dareTotale = ((TextView) rootView.findViewById(R.id.dareTotale));
-			dareTotale.setText(activity.statement.formatAmount(dare));
+			dareTotale.setText(activity.statement.formatAmount(sommaDare));
 	
 			avereTotale = ((TextView) rootView.findViewById(R.id.avereTotale));
-			avereTotale.setText(activity.statement.formatAmount(avere));
+			avereTotale.setText(activity.statement.formatAmount(sommaAvere));
 	
 			imponibileTotale = ((TextView) rootView.findViewById(R.id.totaleImponibile));
-			imponibileTotale.setText(activity.statement.formatAmount(imponibile));
+			imponibileTotale.setText(activity.statement.formatAmount(sommaImponibile));
 			// Only values below zero get the negative colour; zero counts as positive.
-			imponibileTotale.setTextColor(imponibile.compareTo(BigDecimal.ZERO) < 0 ? getResources().getColor(R.color.footer_importo_negativo) : getResources().getColor(R.color.footer_importo_positivo)); 
-	
-			// The balance footer is hidden when the summed balance is exactly zero. compareTo is
+			imponibileTotale.setTextColor(sommaImponibile.signum() < 0 ? coloreNegativo : colorePositivo);
+	
+			// The balance footer is hidden when the summed balance is exactly zero. signum is
 			// used, so 0.00 also counts as zero, which equals() would not.
-			if (tot.compareTo(BigDecimal.ZERO) != 0) {
+			if (sommaSaldo.signum() != 0) {
 				totale = ((TextView) rootView.findViewById(R.id.totale));
-				totale.setText(activity.statement.formatAmount(tot));
-				totale.setTextColor(tot.compareTo(BigDecimal.ZERO) < 0 ? getResources().getColor(R.color.footer_importo_negativo) : getResources().getColor(R.color.footer_importo_positivo)); 
+				totale.setText(activity.statement.formatAmount(sommaSaldo));
+				totale.setTextColor(sommaSaldo.signum() < 0 ? coloreNegativo : colorePositivo);
 				rootView.findViewById(R.id.footerTotale).setVisibility(View.VISIBLE);
 			} else 
 				rootView.findViewById(R.id.footerTotale).setVisibility(View.GONE);
@@ -316,12 +347,20 @@
 			((TextView) rootView.findViewById(R.id.dareTotale)).setText(partita.formatAmount(partita.getDebit()));
 			((TextView) rootView.findViewById(R.id.avereTotale)).setText(partita.formatAmount(partita.getCredit()));
 			
+			// The entry total, its sign and its text are read once and shared by the footers
+			// below, as are the two footer colours.
+			BigDecimal totalePartita = partita.getTotal();
+			boolean totaleNegativo = totalePartita.signum() < 0;
+			String totaleFormattato = partita.formatAmount(totalePartita);
+			int coloreNegativo = getResources().getColor(R.color.footer_importo_negativo);
+			int colorePositivo = getResources().getColor(R.color.footer_importo_positivo);
+	
 			TextView totaleImponibile = ((TextView) rootView.findViewById(R.id.totaleImponibile));
 			// The layout may lack the taxable-total view; its footer is shown when the view exists
 			// and hidden otherwise.
 			if (totaleImponibile != null) {
-				totaleImponibile.setText(partita.formatAmount(partita.getTotal()));
-				totaleImponibile.setTextColor(partita.getTotal().compareTo(BigDecimal.ZERO) < 0 ? getResources().getColor(R.color.footer_importo_negativo) : getResources().getColor(R.color.footer_importo_positivo)); 
+				totaleImponibile.setText(totaleFormattato);
+				totaleImponibile.setTextColor(totaleNegativo ? coloreNegativo : colorePositivo);
 				rootView.findViewById(R.id.footerImponibile).setVisibility(View.VISIBLE);
 			} else
 				rootView.findViewById(R.id.footerImponibile).setVisibility(View.GONE);
@@ -334,12 +373,13 @@
 			if (partita.isZeroTotal() && totaleImposta == null)
 				rootView.findViewById(R.id.footerImposta).setVisibility(View.GONE);
 			else {
-				((TextView) rootView.findViewById(partita.getTotal().compareTo(BigDecimal.ZERO) < 0 ? R.id.avereSaldo : R.id.dareSaldo)).setText(partita.formatAmount(partita.getTotal()));
-				((TextView) rootView.findViewById(partita.getTotal().compareTo(BigDecimal.ZERO) < 0 ? R.id.avereSaldo : R.id.dareSaldo)).setTextColor(partita.getTotal().compareTo(BigDecimal.ZERO) < 0 ? getResources().getColor(R.color.footer_importo_negativo) : getResources().getColor(R.color.footer_importo_positivo)); 
+				TextView saldo = (TextView) rootView.findViewById(totaleNegativo ? R.id.avereSaldo : R.id.dareSaldo);
+				saldo.setText(totaleFormattato);
+				saldo.setTextColor(totaleNegativo ? coloreNegativo : colorePositivo);
 	
 				if (totaleImposta != null) {
-					totaleImposta.setText(partita.formatAmount(partita.getTotal()));
-					totaleImposta.setTextColor(partita.getTotal().compareTo(BigDecimal.ZERO) < 0 ? getResources().getColor(R.color.footer_importo_negativo) : getResources().getColor(R.color.footer_importo_positivo)); 
+					totaleImposta.setText(totaleFormattato);
+					totaleImposta.setTextColor(totaleNegativo ? coloreNegativo : colorePositivo);
 				}
 			
 				rootView.findViewById(R.id.footerImposta).setVisibility(View.VISIBLE);
@@ -347,10 +387,11 @@
 					
 			// Same rule as the list footer: a zero balance hides the footer, and a nonzero balance
 			// shows it coloured by sign.
-			if (partita.getBalance().compareTo(BigDecimal.ZERO) != 0) {
+			BigDecimal saldoPartita = partita.getBalance();
+			if (saldoPartita.signum() != 0) {
 				TextView totale = ((TextView) rootView.findViewById(R.id.totale));
-				totale.setText(activity.statement.formatAmount(partita.getBalance()));
-				totale.setTextColor(partita.getBalance().compareTo(BigDecimal.ZERO) < 0 ? getResources().getColor(R.color.footer_importo_negativo) : getResources().getColor(R.color.footer_importo_positivo)); 
+				totale.setText(activity.statement.formatAmount(saldoPartita));
+				totale.setTextColor(saldoPartita.signum() < 0 ? coloreNegativo : colorePositivo);
 				rootView.findViewById(R.id.footerTotale).setVisibility(View.VISIBLE);
 			} else 
 				rootView.findViewById(R.id.footerTotale).setVisibility(View.GONE);
